Restoring several trashed groups at once reads and decodes the entire trash listing again for every group that is moved back. The cost grows with groups times trash size. The trash should be read at most once per restore run, with the same counts and log lines as today.

In the group pass, once a group directory has been renamed back and its trash record deleted, the code calls `trashStore.listTrash(applicationContext)`. It copies every `TrashedItem` into `trashedItems` and then filters that list down to the entries whose `meta.groupId` matches the current group. This runs inside the group loop, so a batch of N restorable groups lists the trash N times. The store is built on a `KeystoreAesGcm` cipher, so each listing probably reads and decrypts every entry's metadata. Selecting ten groups from a trash of a few hundred items therefore does ten full scans, and only the small per-group filter actually differs between them.

I want to read the listing lazily, on the first group whose rename succeeds, and reuse it for every later group. The per-group filter by `groupId` and the `itemsById` map stay exactly as they are. I am not building the listing before the loop, because a batch where every group hits an existing live directory or a failed rename would then pay for a scan it never uses. I am also not switching to a map keyed by group id. That would mean restructuring the filter and map code, and it would not reduce the number of listings any further.

The snapshot is taken after the first group's rename, and later groups see the trash as it was at that point. Entries restored by an earlier group stay in the snapshot, but they carry that earlier group's id, so a later group's filter skips them. Two groups with the same id cannot both restore, because the second would find `targetDir` existing. I still need to confirm that trashed items live apart from the group directories, so that renaming a later group does not change what the listing would return for it. That is probably the case, given that items are matched by `meta.groupId` rather than by location. A test should restore two groups with disjoint items and check that the restored, reattached and missing numbers match the current behaviour.

Example: three groups, all renamed successfully, with a trash of 200 items. Today `listTrash` runs three times and the counts come from 200-entry scans each time. Afterwards it runs once, and the counts are identical. If every group is blocked by an existing live directory, both versions call `listTrash` zero times.

@@ -98,6 +98,9 @@
         // move each trashed group back to its live directory, then restore or reattach its items
         int groupCount = groups.size();
         int groupIndex = 0;
+        // The trash listing is read once, on the first group whose rename succeeds, and shared by
+        // the remaining groups; each group still picks out only the entries carrying its own id.
+        ArrayList trashedItems = null;
         Context appContext;
         while (true) {
             appContext = this.$appContext;
@@ -144,11 +147,13 @@
                             // Only trash entries that are TrashedItem and carry this group's id
                             // are indexed; an entry with the same meta id as an earlier one
                             // replaces it in the map.
-                            Iterable trashed = trashStore.listTrash(applicationContext);
-                            ArrayList trashedItems = new ArrayList<>();
-                            for (Object entry : trashed) {
-                                if (entry instanceof TrashedItem) {
-                                    trashedItems.add(entry);
+                            if (trashedItems == null) {
+                                Iterable trashed = trashStore.listTrash(applicationContext);
+                                trashedItems = new ArrayList<>();
+                                for (Object entry : trashed) {
+                                    if (entry instanceof TrashedItem) {
+                                        trashedItems.add(entry);
+                                    }
                                 }
                             }
                             ArrayList groupItems = new ArrayList<>();
